When the time-slot list first appears, a bookable slot whose id is 0 is already highlighted as chosen, even though the user has tapped nothing. Nothing should look selected until the user taps a slot. Otherwise the user may believe a time is already booked.

The adapter keeps the chosen slot in `selectId` and highlights a bookable row when `selectId == dataBean.getId()`. The field is a primitive `int` that is never set before the first tap, so it starts at 0. Its own comment admits the result: a bookable slot whose id is 0 is drawn with the pink background and white text as if chosen. It looks picked, but `onSelectTime` has never fired for it, so the screen and the dialog disagree about whether a time is selected.

The fix is to give "nothing tapped yet" its own state that cannot equal any real id. Swapping 0 for a sentinel such as -1 would only move the problem to whatever id happens to be -1. A separate boolean flag would need another assignment inside the click listener as well as the changed comparison. Making the field a nullable `Integer` covers both with one meaning. Null means no selection. The existing `selectId = dataBean.getId()` in the click handler autoboxes without change, and the highlight test becomes `selectId != null && selectId == dataBean.getId()`. The null check comes first, so the unboxing in the comparison can never throw.

Keeping the selection across `setList` still works: once a slot is tapped, `selectId` holds its id, and a later list with the same bookable id highlights it again. Full slots are unaffected because they never reach the comparison. The click order stays the same: store the id, notify, redraw. The field is private, and the dialog only calls `setOnSelectTime` and `setList`, so no caller changes. A test should bind a list that contains a bookable slot with id 0 and check that it is drawn unselected before any tap and selected after a tap on it.

Example: take slots {id 0, status 1} and {id 1, status 1}. Today the first row is pink before any tap and the second is white. With the change both rows are white at first. Tapping the id 0 row sets `selectId` to 0, fires `onSelectTime(0, timeStr)`, and turns that row pink.

@@ -55,7 +55,9 @@
             case 1:
                 holder.time.setEnabled(true);
                 holder.time.setText(dataBean.getTimeStr());
-                if (selectId == dataBean.getId()) {
+                // Only a slot the user has actually tapped is highlighted; before the first tap
+                // selectId is null and every bookable slot is drawn unselected.
+                if (selectId != null && selectId == dataBean.getId()) {
                     holder.time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
                     holder.time.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.corner12_bg_pink));
                 } else {
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Defaults to 0, so a bookable slot whose id is 0 appears selected before any tap.
+     * The id of the slot the user last tapped, or null while nothing has been tapped yet.
+     * A primitive default of 0 would wrongly highlight a bookable slot whose id is 0.
      */
-    private int selectId;
+    private Integer selectId;
 
     public void setOnSelectTime(OnSelectTime onSelectTime) {
         this.onSelectTime = onSelectTime;
